The home screen tests check in many places that tapping something opens the right screen. Each place spells out the tap, the fetch of the started intent and the class name comparison again. The first test instead pairs six buttons with six screens by position in two separate lists, so a reader has to count to match them. When one of those taps starts nothing, the failure does not say which button it was. We want each such check to read as one statement that keeps tap and expected screen together, with every existing check kept just as strict.

The tests keep asking one question: does this tap open that screen? Today the answer takes three steps every time. The test calls performClick, takes an intent from AppHost.nextStarted, and compares the activity's class name with the class name in the intent's component. The change city, colleagues, map, help and flight checks all do this, with small differences in whether the intent gets a local variable.

The first test does it differently and less clearly. It holds six view ids in an int array called buttons and six activity classes in a list called opened, and a loop joins them by index. A comment has to explain that index 2, the hotel button, belongs to HotelsActivity. A comment that teaches the reader how to count is a sign that the pairs should simply be written as pairs.

The loop also hurts when something fails. All six taps share one assertion line. If a tap starts nothing, nextStarted gives null, as the comment there says, and the chained getComponent call throws a NullPointerException. The trace then names the loop's line and nothing else, so I cannot tell whether the currency button or the transport button is broken without debugging.

Take the transport button as an example, at index 3. Under the present lines, if it starts nothing, the test dies on opened.get(i).getName() compared against a null intent, on the line that also serves the other five buttons. Under the new lines the same null still throws, now inside a shared helper, but the next frames in the trace lead to the statement that names R.id.transportButton and TransportActivity. The outcome is the same failure, with the culprit readable from it.

For the passing case, take the hotel button at index 2. Today opened.get(2) is HotelsActivity.class, and its getName is compared with the class name from the started intent. Afterwards the statement with R.id.hotelButton passes HotelsActivity.class directly, and the same two strings are compared in the same expected and actual order. If a wrong screen starts, the message has the same content as before.

So I want one helper that taps a view, takes the started intent, checks its class and hands the intent back. Returning it matters, because several tests go on to read from it: the flight test reads preselectedExtraModel, the chat test reads USER_RECEIVER_ID_EXTRA, and the change city and help tests go on to use their intent for the screen that follows. A helper returning nothing would force those places to keep the long form, which would leave half the repetition in place.

Many of the taps go through findViewById with an id on an activity, while others hit a list row fetched with getChildAt, or the flight row already held in a variable. I give the helper two forms, one taking an activity and an id and one taking a view, with the first delegating to the second. The existing waitForText, which takes either an activity or a root view, already has this shape, so it fits how the class is written.

The hotel and car rows need separate care. Their screens start only after a wait, and the present code polls AppHost.waitForNextStarted with 10000 for both, while the flight uses nextStarted directly. It would be tempting to poll everywhere and have a single method, but that would loosen the other checks: a button that today must start its screen at once would be allowed up to ten seconds. I keep two methods, assertTapOpens for an immediate start and assertTapOpensLater for a polled one, and let them share the comparison in assertOpens.

I also considered keeping the loop and merely putting the pairs into a map from id to class. That fixes the counting but keeps one assertion line for six buttons, so the unclear failure would remain. Six plain statements are shorter than the array, the list and the loop together, and they need no explanation of indices. The order of the taps stays as it is now, starting with the dining button and ending with the profile action.

Some taps deliberately stay outside this. The check-in action opens a web address, and what matters there is the data string, not a component, so the class check has nothing to compare. The office address tap hands its intent straight to controller.newIntent and the test then looks at the page that shows. Forcing either into the helper would either add a check nobody asked for or need another option, and both read well enough as they are.

Sequencing is the main thing that could go wrong. nextStarted pops one started intent per tap, so the helper must tap first and fetch right after, with nothing in between, and each caller must finish one tap before the next. In the colleagues test the settings tap is checked before the chat row is tapped, and that stays so. On the map, the two taps on markerInfoLayout happen at different points with different expected screens, DiningActivity and then OfficeActivity, and each keeps its own statement.

The comments need to move along with the code. The remark about popping one intent per click and failing on a null intent describes the shared step now, so it belongs inside the immediate helper. The explanation that the hotel and car screens start only after a wait belongs next to the hotel tap, because it tells why that test calls the polling form. The remark about pairing by index loses its subject along with the two lists. The helpers are declared with throws Exception, since the AppHost calls may declare it and the neighbouring wait helpers do the same.

I leave the null case as it is and do not turn it into a worded assertion. A tap that starts nothing fails today and fails afterwards, with the same kind of error, and the trace through the caller is now specific enough. The polled form probably returns null when its time runs out, so it should fail in the same way, but that behaviour belongs to AppHost and I do not rely on anything more than the present lines do.

No new test is called for, because the tests are themselves the subject. What has to hold is that each one still demands what it demanded: the same activity class for each tap, an immediate start where it was immediate, ten seconds where it was ten seconds, and the same extras read from the returned intent. A quick way to be sure the helper really bites is to give one call the wrong class locally, for instance DiningActivity for the currency button, and see that statement fail with the two class names in the message. The tests should then pass with the right classes back in place.

@@ -140,17 +140,13 @@
         // header() binds the list's trip header outside any layout pass and reads its title.
         assertEquals("LON-NOW", header(home.findViewById(R.id.bookingsList)));
 
-        // Buttons and expected screens pair by index: clicking buttons[i] must start
-        // opened.get(i), so index 2, the hotel button, must start HotelsActivity.
-        int[] buttons = {R.id.dinningButton, R.id.currencyButton, R.id.hotelButton, R.id.transportButton, R.id.viewAllButton, R.id.userProfileAction};
-        List<Class<?>> opened = Arrays.<Class<?>>asList(DiningActivity.class, CurrencyInfoActivity.class, HotelsActivity.class,
-                TransportActivity.class, AllBookingsActivity.class, UserProfileActivity.class);
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // nextStarted pops one started intent per click, so each assertion sees only the start
-            // of its own click; a click that starts nothing fails here on a null intent.
-            assertEquals(opened.get(i).getName(), AppHost.nextStarted().getComponent().getClassName());
-        }
+        // Every button of the page opens its own screen.
+        assertTapOpens(home, R.id.dinningButton, DiningActivity.class);
+        assertTapOpens(home, R.id.currencyButton, CurrencyInfoActivity.class);
+        assertTapOpens(home, R.id.hotelButton, HotelsActivity.class);
+        assertTapOpens(home, R.id.transportButton, TransportActivity.class);
+        assertTapOpens(home, R.id.viewAllButton, AllBookingsActivity.class);
+        assertTapOpens(home, R.id.userProfileAction, UserProfileActivity.class);
     }
 
     @Test
@@ -241,26 +237,20 @@
         assertEquals(Intent.ACTION_VIEW, checkIn.getAction());
         assertEquals("https://northernwings.example/checkin", checkIn.getDataString());
 
-        flight.performClick();
-        Intent details = AppHost.nextStarted();
-        assertEquals(FlightDetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertTapOpens(flight, FlightDetailActivity.class);
         // The flight's details travel as a parcelable extra under preselectedExtraModel; the
         // flight number read back shows the right model was sent.
         assertEquals("NW 812", ((FlightDetailsModel) details.getParcelableExtra("preselectedExtraModel")).getFlightNumber());
 
-        ((ViewGroup) list).getChildAt(0).performClick();
         // The hotel and car screens are polled for up to ten seconds, not popped at once like the
         // flight's, since they start only after a wait.
-        Intent hotel = AppHost.waitForNextStarted(10000);
-        assertEquals(HotelsActivity.class.getName(), hotel.getComponent().getClassName());
+        Intent hotel = assertTapOpensLater(((ViewGroup) list).getChildAt(0), HotelsActivity.class);
         HotelModel hotelModel = hotel.getParcelableExtra("preselectedExtraModel");
         assertEquals("Bankside Lodge", hotelModel.getName());
         // The hotel model must carry its booking details, not just the place.
         assertNotNull(hotelModel.getBookingDetails());
 
-        ((ViewGroup) list).getChildAt(1).performClick();
-        Intent car = AppHost.waitForNextStarted(10000);
-        assertEquals(TransportActivity.class.getName(), car.getComponent().getClassName());
+        Intent car = assertTapOpensLater(((ViewGroup) list).getChildAt(1), TransportActivity.class);
         // The car's booking details come from the CarRentalModel extra; the pickup address shows
         // it is the seed's rental.
         CarRentalDetailsModel rental = ((CarRentalModel) car.getParcelableExtra("preselectedExtraModel")).getBookingDetails();
@@ -380,9 +370,7 @@
     @Test
     public void changeCityListsTheCitiesFiltersThemAndSetsTheCurrentCity() throws Exception {
         Activity home = home(SEED, ANNA, true, "London");
-        home.findViewById(R.id.changeCityAction).performClick();
-        Intent intent = AppHost.nextStarted();
-        assertEquals(ChangeCityActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTapOpens(home, R.id.changeCityAction, ChangeCityActivity.class);
         // Built with its own controller, so the test can leave the screen and come back to it
         // later.
         ActivityController<ChangeCityActivity> changing = Robolectric.buildActivity(ChangeCityActivity.class, intent).setup();
@@ -442,11 +430,8 @@
         // The list holds one header per section, in this order.
         assertEquals(Arrays.asList("Conversations", "Colleagues nearby"), texts(list, R.id.conversationHeaderTitle));
 
-        home.findViewById(R.id.rightButton).performClick();
-        assertEquals(SettingsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        ((ViewGroup) list).getChildAt(3).performClick();
-        Intent chat = AppHost.nextStarted();
-        assertEquals(MessagesActivity.class.getName(), chat.getComponent().getClassName());
+        assertTapOpens(home, R.id.rightButton, SettingsActivity.class);
+        Intent chat = assertTapOpens(((ViewGroup) list).getChildAt(3), MessagesActivity.class);
         // The receiver id is read with a default of 0, so a missing extra fails against 12.
         assertEquals(12, chat.getLongExtra(MessagesActivity.USER_RECEIVER_ID_EXTRA, 0));
     }
@@ -467,8 +452,7 @@
         marker(map, "Riverside Chippy").performClick();
         assertEquals("1 Bankside, London SE1 9TG", text(home, R.id.placeAddress));
         assertEquals(R.drawable.dining_big, icon(marker(map, "Riverside Chippy")));
-        home.findViewById(R.id.markerInfoLayout).performClick();
-        assertEquals(DiningActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTapOpens(home, R.id.markerInfoLayout, DiningActivity.class);
 
         // the office page's address asks for the office on the map
         home.findViewById(R.id.action_offices).performClick();
@@ -480,8 +464,7 @@
         // Item 2 is the map page, which the new intent must switch to.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.homeViewPager)).getCurrentItem());
         waitForText(home, R.id.placeTitle, "Northwind London");
-        home.findViewById(R.id.markerInfoLayout).performClick();
-        assertEquals(OfficeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTapOpens(home, R.id.markerInfoLayout, OfficeActivity.class);
     }
 
     @Test
@@ -533,9 +516,7 @@
         waitForTexts(list, R.id.helpItemTitle, "Emergency", "Medical advice");
         assertTrue(webText(home, R.id.mainDescription).contains("Useful numbers in London"));
 
-        ((ViewGroup) list).getChildAt(0).performClick();
-        Intent intent = AppHost.nextStarted();
-        assertEquals(HelpDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTapOpens(((ViewGroup) list).getChildAt(0), HelpDetailsActivity.class);
         Activity details = AppHost.launch(intent);
         assertEquals("Emergency", text(details, R.id.titleField));
         assertTrue(webText(details, R.id.helpDetailsText).contains("Dial 999 or 112"));
@@ -624,6 +605,37 @@
         return home;
     }
 
+    /** Taps the activity's view with this id, as assertTapOpens does for a view. */
+    private static Intent assertTapOpens(Activity activity, int id, Class<?> screen) throws Exception {
+        return assertTapOpens(activity.findViewById(id), screen);
+    }
+
+    /**
+     * Taps the view, which must start this screen at once, and gives back the intent that starts
+     * it, so that a test can read its extras or launch it.
+     */
+    private static Intent assertTapOpens(View view, Class<?> screen) throws Exception {
+        view.performClick();
+        // nextStarted pops one started intent per tap, so each check sees only the start of its
+        // own tap; a tap that starts nothing fails on a null intent.
+        return assertOpens(AppHost.nextStarted(), screen);
+    }
+
+    /**
+     * The same for a tap whose screen starts only after a wait: the start is polled for up to ten
+     * seconds.
+     */
+    private static Intent assertTapOpensLater(View view, Class<?> screen) throws Exception {
+        view.performClick();
+        return assertOpens(AppHost.waitForNextStarted(10000), screen);
+    }
+
+    // Checks that the started intent names this screen, and gives the intent back.
+    private static Intent assertOpens(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void waitForText(Activity activity, int id, String text) throws Exception {
         waitForText(activity.getWindow().getDecorView(), id, text);
     }
